Once a user accepts the rules, this screen can never be shown again: every later launch reads the stored flag and jumps straight to HomeActivity. The rules text itself says they may change and that users must keep track of them, yet the app offers no way to re-read them. Other screens need a way to open the rules for reading only, without storing anything, changing the acceptance state or starting HomeActivity again. The normal first-run gate and the launcher path must behave exactly as they do now.

Today onCreate opens the "MyPref" preferences, reads "first" with a default of true, and if the stored value is false it starts HomeActivity and calls finish(). There is no other branch. So the only state in which the terms text stays on screen is when acceptance has never been recorded. That is fine for a gate, but it also means the long rules string, which the file carefully renders with Html.fromHtml, is unreachable for every user who has already tapped through it once.

The terms themselves make this a real gap. The final paragraph tells users that the rules may be changed or amended and that it is their responsibility to track those changes. A user who accepted weeks ago has no path back to the text short of clearing the app's data, which also resets the acceptance flag. The cause is simply that the forwarding decision depends only on the stored flag and ignores why the activity was opened.

What I want is a second way into the same activity: a review mode chosen by the caller through the launching intent. In that mode the stored flag does not forward anything, the checkboxes cannot be toggled, and the button closes the screen rather than writing the flag and starting HomeActivity. Without the marker, everything stays as it is.

I pick an intent extra because the intent is the one thing that distinguishes "the app is starting" from "someone asked to see the rules". I add a public constant for the extra key and a small static factory, reviewIntent(Context), which builds the Intent pointed at this class with the extra set to true. Callers can use the factory and never touch the key string. The factory needs Context, so android.content.Context becomes a new import; Intent is already imported. The constant's value is a package-qualified string so it cannot collide with extras other components might add.

The code suggests two other routes, and I reject both. One would be to reset "first" to true before opening the screen, but that throws away the user's acceptance and forces them to accept again just to read. It would also rewrite a stored value that other readers of "MyPref" probably depend on. The second would be a separate activity or dialog for reading, but that means duplicating or extracting the very large terms string and its two-branch fromHtml rendering. Reusing this activity keeps one copy of the text and one rendering path, and the stored format stays untouched: in review mode nothing is written at all.

In onCreate, right after the views are looked up, I read the extra with getBooleanExtra and a default of false, and keep it in a reviewOnly field so the click listener can consult it later. The default matters. An intent with no extra, such as the launcher intent the Robolectric test builds through buildActivity with launcher, gives false, so that launch behaves as before.

The forwarding check changes from a single read of "first" to two parts. I first compute accepted as the negation of preferences.getBoolean("first", true). That value is true exactly when false has been stored, which is the same condition the current if tests. Forwarding now happens only when reviewOnly is false and accepted is true. I extend the existing comment above the check so it no longer claims the flag alone decides forwarding.

Two example inputs show the difference. On a fresh install with the launcher intent, "first" is missing, getBoolean returns true, accepted is false, and with reviewOnly false the branch is skipped. The screen stays up, as it does now. For a user who has accepted and is opened through reviewIntent, "first" is false, so accepted is true, but reviewOnly is also true, so the condition is false. Under the present lines that same user would have been sent to HomeActivity and the screen finished. Under the new lines the terms render and remain visible.

Next comes the question of what the checkboxes show in review mode. I considered pre-checking both, but that would be wrong for a caller that opens the review before the user has ever accepted. That is unlikely through HomeActivity, but nothing prevents it. So in review mode I set both boxes from accepted and then disable them. They mirror the stored state instead of implying consent that was never given. The button text becomes "Close". I use a literal, as the file already does for the "Please Accept Policies" toast, rather than introducing a string resource that would need a matching entry elsewhere.

The click listener gets a short-circuit at the top: if reviewOnly is true it calls finish() and returns. It does not call editor.putBoolean or commit, and it does not start HomeActivity. That matters because in review mode the caller is probably HomeActivity itself, and starting it again would stack a second copy on the back stack. Finishing returns the user to wherever they came from. When reviewOnly is false the listener runs exactly the existing path: both boxes checked leads to the write, commit, start and finish, and otherwise only the toast appears.

Several comments become partly untrue and need mending. The header comment says later launches always forward straight to HomeActivity, so I add the review exception. The checkbox field comment says only their state at click time counts; in review mode they are display-only, and I add a sentence saying so.

Some edge cases I have checked. The editor is still created in review mode but is never used there, which is harmless. The finish() call in the forwarding branch still does not stop the rest of onCreate, but that branch is now never taken in review mode, so the review setup and the text rendering always run when reviewOnly is true. On rotation the activity is recreated with the same intent, so reviewOnly is read again as true. Any restored checkbox state equals what was set from accepted, because the boxes were disabled and could not change. Because the extra defaults to false, every existing start of this activity without it keeps today's behaviour.

A test should pin down both paths. With the launcher intent and no stored flag, the activity must not be finishing, the boxes must be enabled, and clicking with both checked must store "first" as false and start HomeActivity. With "first" already false and the launcher intent, it must still start HomeActivity and be finishing. With reviewIntent and "first" false, it must not be finishing, no next activity may be started, both boxes must be checked and disabled, and the button must read "Close". A click must then finish the activity while starting nothing and leaving "first" false. With reviewIntent and no stored flag, the boxes must be unchecked and disabled, and a click must finish without writing "first" at all.

@@ -2,10 +2,13 @@
  * Gates the app behind a rules screen: it shows HTML-formatted terms and requires both the age and
  * policy checkboxes before continuing to HomeActivity. Acceptance is stored as "first" = false in
  * the "MyPref" SharedPreferences file. On later launches, onCreate reads that flag and forwards
- * straight to HomeActivity without waiting for input.
+ * straight to HomeActivity without waiting for input, unless the screen was opened through
+ * reviewIntent: then the rules are only shown for reading, nothing is stored, and the button
+ * closes the screen instead of starting HomeActivity.
  */
 package com.ixtanex.agrop.whsap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,7 +26,8 @@
 
     /**
      * Only their state at the moment of the click counts; nothing about them is saved, apart from
-     * the flag written on acceptance.
+     * the flag written on acceptance. In review mode they are disabled and only mirror the stored
+     * flag.
      */
     CheckBox checkboxpolicy, checkboxage;
     Button btnstart;
@@ -32,6 +36,28 @@
      * Holds HTML markup that is rendered with Html.fromHtml rather than shown as plain text.
      */
     String terms;
+
+    /**
+     * Intent extra that opens the screen in review mode. When true, the stored acceptance flag no
+     * longer forwards to HomeActivity, the checkboxes cannot be changed and the button only closes
+     * the screen.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "com.ixtanex.agrop.whsap.extra.REVIEW_ONLY";
+
+    /**
+     * Read once in onCreate from the launching intent; false for the normal first-run gate.
+     */
+    boolean reviewOnly;
+
+    /**
+     * Builds an intent that lets another screen show the rules again after they have been
+     * accepted, without touching the stored acceptance flag.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, TermaPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,9 @@
         checkboxpolicy = findViewById(R.id.checkboxpolicy);
         checkboxage = findViewById(R.id.checkboxage);
         btnstart = findViewById(R.id.btnstart);
+        // A missing extra, as on the launcher intent, means the normal gate; only an explicit true
+        // switches to review mode.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // Using the application context means the same "MyPref" file is opened regardless of which
         // activity reads it; any other reader must use the same file name and key.
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -50,16 +79,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The default of true treats a missing key, as on a fresh install or after cleared data,
         // as not yet accepted; once false has been stored, !false is true and the user is
-        // forwarded.
-        if (!preferences.getBoolean("first", true)) {
+        // forwarded. In review mode the user asked to see the rules, so the flag is not used to
+        // skip the screen.
+        final boolean accepted = !preferences.getBoolean("first", true);
+        if (!reviewOnly && accepted) {
             startActivity(new Intent(TermaPolicyActivity.this, HomeActivity.class));
             // finish() only schedules the close, so the rest of onCreate still runs after it,
             // including the listener setup and the text rendering.
             finish();
         }
+        if (reviewOnly) {
+            // The boxes mirror the stored flag instead of being pre-checked, so a user who opens
+            // the rules before accepting them is not shown a consent that was never given.
+            checkboxage.setChecked(accepted);
+            checkboxpolicy.setChecked(accepted);
+            checkboxage.setEnabled(false);
+            checkboxpolicy.setEnabled(false);
+            btnstart.setText("Close");
+        }
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In review mode the button only closes the screen: nothing is stored and
+                // HomeActivity is not started again, so the caller's screen is shown after it.
+                if (reviewOnly) {
+                    finish();
+                    return;
+                }
                 // Both boxes must be checked; if either is unchecked, only the toast appears and
                 // nothing is stored.
                 if (checkboxage.isChecked() && checkboxpolicy.isChecked()) {
